On the card entry screen, picking a new expiry month and then dismissing the year dialog leaves the old expiry in the field while the stored month has already changed. An abandoned change should leave the previous expiry fully intact, so that a booking never carries a date the user does not see.

The expiry is chosen through two dialogs, and the two halves are stored at different moments. The click handler in openMonth assigns `month` immediately and then calls openYear. Only the click handler in openYear assigns `year` and writes the text of `binding.selectexdate`. Neither builder disables cancelling, so the user can leave the year dialog with the back button or a tap outside it. In that case `month` holds the new pick, while `year` and the visible text still belong to the previous one.

Suppose the user has already chosen 05 and 2030, so the field shows "05/2030". They reopen the picker, choose 08 and dismiss the year dialog. Under the present lines the field still shows "05/2030", but `month` is "08" and `year` is "2030". The booking request is probably built from these two properties rather than from the field text, so it would send 08/2030. With the new behaviour `month` stays "05" and matches the field. If the user does go on to pick 2031, `month`, `year` and the text become "08", "2031" and "08/2031", just as they do today.

I want the month to be a pending value until the year is picked, so openMonth hands it to openYear as an argument, and the year handler stores both parts and then writes the text from them. Restoring the old month in a cancel listener would also work, but it would need a saved copy and would still leave a half-changed state while the second dialog is open. Parsing the field text at submit time would make the request depend on display formatting.

`month` and `year` keep their names, types and visibility, which matters because BookingTest has a helper that takes an EnterCardActivity. On a first visit, `month` now stays empty if the year dialog is dismissed, so its comment and the file header need to say so. A test should complete one pick, abandon a second after the month, and check that `month`, `year` and the field text are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the card holder name, card number, expiry and CVV for an event booking, then sends them
  * to the view model's booking call along with booking details passed in through the intent. The
- * expiry comes from two chained dialogs: openMonth stores a month and opens openYear, which stores
- * the year and writes "MM/YYYY" into the expiry field. getMVVMResponse registers observers in
+ * expiry comes from two chained dialogs: openMonth passes the picked month to openYear, which stores
+ * month and year and writes "MM/YYYY" into the expiry field. getMVVMResponse registers observers in
  * onCreate, before the submit button can start a request. A status of 200 opens the ticket screen
  * with the new booking id, while any other status or a fetch error shows a toast.
  */
@@ -137,7 +137,7 @@
     var future_year = 40
 
  /**
-  * Stays empty until a month is picked in the first expiry dialog.
+  * Set together with [year], so it stays empty until both expiry dialogs are completed.
   */
  var month:String  = ""
  /**
@@ -157,23 +157,23 @@
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Expiry Month")
         mBuilder.setItems(items) { _, item ->
-            month = items[item].toString()
-            // Opening the year dialog from here chains the two picks, so the expiry text is
-            // written only once both have been chosen.
-            openYear()
+            // Opening the year dialog from here chains the two picks. The month is only handed
+            // over, so dismissing the year dialog leaves the previous expiry unchanged.
+            openYear(items[item].toString())
         }
 
         val mDialog = mBuilder.create()
 
         mDialog.show()
     }
-    private fun openYear() {
+    private fun openYear(pickedMonth: String) {
 
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Expiry Year")
         mBuilder.setItems(yearArray) { _, item ->
-            binding.selectexdate.setText(month+"/"+yearArray[item])
-             year = yearArray[item].toString()
+            month = pickedMonth
+            year = yearArray[item]
+            binding.selectexdate.setText(month+"/"+year)
         }
         val mDialog = mBuilder.create()
         mDialog.show()
